Each of the six accessors for authenticateToken, realNameToken and ticketId carries its own copy of the same instrumentation branch, with its key typed twice: once for the support check and once for the dispatch. The token logic is buried in boilerplate, and a slip in one copy would quietly check one key and dispatch another. Rewrite the accessors so that the branching rule is stated once for reads and once for writes, and each key appears once. Public signatures, keys, dispatched arguments and results must stay exactly as they are, and comments must remain accurate.

Every accessor in this class does two jobs. The first is its own: return or store one string. The second is shared: take the static $surgeonFlag, ask InstrumentAPI.support whether a key is accepted, and if so hand the call to surgeon$dispatch. The second job is written out in full six times, so a getter whose real content is a single return takes six lines, and a setter whose real content is one assignment sits in the else arm of a branch that has nothing to do with tokens.

The length is the smaller complaint. Each key is a string literal that appears twice in its method, and nothing ties the two together. In getTicketId, "-193015724" is tested and then "-193015724" is dispatched, and the same pairing is repeated by hand in the other five. The pairs agree today, so there is no wrong result to repair. But if someone changed one half of a pair, the compiler would accept it, and the accessor would ask about one key and invoke another. I want that mismatch to be impossible to write.

The accessors come in two shapes, so I settle on two private helpers. The read helper takes the key and the field's value, and returns either the dispatched result cast to String or that value. The write helper takes the key and the new value, forwards both the receiver and the value when the key is accepted, and reports whether it did so. Each setter then assigns its field only when the call was not forwarded. The key is passed once and used for both the check and the dispatch.

A single helper for both shapes is tempting, but it has a trap. It would have to return the dispatch result and also say whether a dispatch took place, and null cannot serve as the signal. A dispatched getter may legitimately return null, and the present code passes that null on to the caller. Treating null as "not handled" would fall back to the field and change the answer. With two helpers, the read side returns whatever the dispatch gave, null included, and the write side uses a plain boolean that does not depend on the dispatch result at all.

Take ticketId as an example. When no key is accepted, setTicketId("T1") stores "T1" today and getTicketId() returns "T1". Under the new lines the write helper returns false, so the assignment runs, and the read helper returns the value it was given, again "T1". Now suppose the field holds "T1", the key "-193015724" is accepted and the dispatch returns null. Today the getter returns null, and it still does afterwards, because the read helper returns from inside the accepted branch and never reaches the fallback.

On the write side, suppose "-1570847990" is accepted and the caller passes "T2" while the field holds "T1". At present the dispatch receives the receiver and "T2", and the field keeps "T1" unless the handler itself changes it. With the helper, the same two-element array is sent, the result is true, and the assignment is skipped. If the dispatch throws, the exception leaves the setter before any assignment, as it does now. Null and empty strings also pass through unchecked, so the comment inside setTicketId stays true.

One detail does shift: a getter now reads its field before the support check, because the value is an argument to the helper. For a plain String field this has no side effect, and when the key is accepted the value is simply dropped. The class comment, however, says a forwarded call goes ahead without touching the field, which would no longer be strictly true for reads. I reword it to say that the field is ignored. Passing a lazy supplier would keep the old sentence accurate, but it would bring in an extra object and more syntax to avoid a harmless read.

Both helpers copy $surgeonFlag into a local before using it, as the accessors do now. That matters: the object asked about the key must be the one that receives the dispatch, even if another thread replaces the static in between. Testing in one helper and dispatching in the accessor would mean either two reads of the static or passing the ISurgeon around, and both are worse than keeping check and dispatch together.

For the rest of the program nothing should move. The startRealPerson call is declared to return this type inside its response wrapper, and the result callback holds one as responseData, so the public getters and setters keep their names and signatures. The class is a serializable value object, and private methods take no part in a computed serial version, while the fields are untouched. I also keep the helper names clear of the get, set and is prefixes, since a JSON mapper probably fills these objects by accessor name.

A test should run all six accessors in both states. With no key accepted, each setter followed by its getter returns the value given, including null and "". With a stub ISurgeon whose keys are accepted, each accessor should dispatch exactly its own key, with the receiver alone for reads and the receiver plus the argument for writes. The case most worth pinning down is a dispatched read that returns null while the field is set, followed by a dispatched write that leaves the field alone.

@@ -2,7 +2,7 @@
  * Holds three strings (authenticateToken, realNameToken and ticketId) as a serializable value
  * object with a getter and a setter for each. Every accessor tests InstrumentAPI.support with its
  * own key against the static $surgeonFlag. When the key is accepted, the accessor forwards the
- * receiver and any argument to surgeon$dispatch without touching the field. The accessors are
+ * receiver and any argument to surgeon$dispatch and ignores the field. The accessors are
  * independent, so fields can be filled in any order, and unset ones read as null.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.security;
@@ -32,61 +32,59 @@
     private String ticketId;
 
     public String getAuthenticateToken() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "91319149")) {
-            return (String) iSurgeon.surgeon$dispatch("91319149", new Object[]{
-                    this});
-        }
-        return authenticateToken;
+        return readOrDispatch("91319149", authenticateToken);
     }
 
     public String getRealNameToken() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-2067488135")) {
-            return (String) iSurgeon.surgeon$dispatch("-2067488135", new Object[]{
-                    this});
-        }
-        return realNameToken;
+        return readOrDispatch("-2067488135", realNameToken);
     }
 
     public String getTicketId() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-193015724")) {
-            return (String) iSurgeon.surgeon$dispatch("-193015724", new Object[]{
-                    this});
-        }
-        return ticketId;
+        return readOrDispatch("-193015724", ticketId);
     }
 
     public void setAuthenticateToken(String authenticateToken) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-453078871")) {
-            iSurgeon.surgeon$dispatch("-453078871", new Object[]{
-                    this, authenticateToken});
-        } else {
+        if (!dispatchWrite("-453078871", authenticateToken)) {
             this.authenticateToken = authenticateToken;
         }
     }
 
     public void setRealNameToken(String realNameToken) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-1536286435")) {
-            iSurgeon.surgeon$dispatch("-1536286435", new Object[]{
-                    this, realNameToken});
-        } else {
+        if (!dispatchWrite("-1536286435", realNameToken)) {
             this.realNameToken = realNameToken;
         }
     }
 
     public void setTicketId(String ticketId) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-1570847990")) {
-            iSurgeon.surgeon$dispatch("-1570847990", new Object[]{
-                    this, ticketId});
-        } else {
+        if (!dispatchWrite("-1570847990", ticketId)) {
             // Like every setter here, it stores the value unchecked, so null or empty strings are
             // kept as given.
             this.ticketId = ticketId;
         }
     }
+
+    /**
+     * Returns the dispatched result when the key is accepted, even if that result is null, and
+     * the given field value otherwise.
+     */
+    private String readOrDispatch(String key, String fieldValue) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            return (String) iSurgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Forwards a setter call when the key is accepted. Returns false when it was not forwarded,
+     * in which case the setter has to store the value itself.
+     */
+    private boolean dispatchWrite(String key, String value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            iSurgeon.surgeon$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
 }
